Picking an avatar on the edit-avatar screen always shows "头像设置成功！" and switches the large picture at once, even when the choice could not be saved. The result of the preferences write is ignored, so a failed save looks like a success. Later, such as after an app restart, the old picture comes back with no explanation. The screen should only show the new picture and the success message once the choice has actually been stored. If the save fails, the user should be told, and the large picture should stay as it was.

Each of the six `case` branches in `onClick` does the same three things in the same order. It puts the chosen picture into `avatar` right away. It calls `editor.putInt("now_icon", n)` and `editor.commit()`. It then shows the "头像设置成功！" toast. The value that `commit()` returns is thrown away. The write and the toast sit inside a `try` that catches `IndexOutOfBoundsException`.

That catch protects against nothing. Neither `putInt` nor `commit` reports a storage problem by throwing that exception. `commit()` reports it through its boolean return value, and the code discards that value. So when the write fails, every branch has already changed the big avatar and still announces success. The comment on the first branch says the value is stored before the toast appears. That holds only when the write works, and nothing checks whether it did.

A user sees the effect only later. The stored "now_icon" number is what every other screen and every later visit read back. Probably the value has already reached the in-memory preferences, so the mismatch may not show within the same run. Once the preferences are loaded from disk again, for example after the process restarts, `onResume` reads the old number and shows the old picture. To the user, a change that was announced as saved has quietly undone itself.

The outcome I want is simple. The display and the message should follow the real result of the save. On success, the big picture switches and the success toast appears, exactly as today. On failure, the big picture keeps showing what it showed before, and a failure toast tells the user to try again. I write that text in the same style as the existing literal: "头像设置失败，请重试！".

To get there, the "show the picture, then save" order in each branch has to become "save, check, then show". Doing that six times over would mean six more copies of the same `if`. The branches already differ only in the number they store and the drawable they show. The drawable is also fully determined by the number: `onResume` holds exactly that mapping, with 2 to 4 giving icon_woman_2 to icon_woman_4, 5 giving icon_man_1, 6 giving icon_man_2, and anything else giving icon_woman_1.

So I pull that mapping out of `onResume` into one private method that turns a stored number into a drawable id. I also add a private method that stores a number, checks `commit()`, and only then updates `avatar` and shows the right toast. `onClick` then shrinks to a switch that turns the clicked view id into 1 to 6 and hands the number to the save method. A `default` branch returns without doing anything, so clicks on any other view still do nothing, as now.

This also closes a quieter gap. Today the click path and `onResume` each carry their own copy of which picture belongs to which number. They agree only because someone kept them in sync by hand. With both paths going through the same mapping, the picture shown after a click is by construction the one `onResume` would show for the stored value. The old comment promising that agreement no longer needs to exist.

I thought about keeping the immediate `setImageResource` before the write and rolling it back on failure. That would make the picture flicker to the new choice and then snap back. It would also need the previous number to be read first. Writing first and drawing afterwards is simpler and avoids the flicker. `commit()` is synchronous and the write is tiny, so the delay before the picture changes is negligible.

I also considered switching to `apply()`. That would make the write asynchronous and give no result at all, which is the opposite of what this fix needs. `commit()` stays, and its result is finally used. The `IndexOutOfBoundsException` catch goes away, because the failure it seemed to guard against is now handled where it really shows up. An unexpected `IndexOutOfBoundsException` would now propagate instead of being printed and swallowed. No such exception is expected from these calls.

Nothing outside this class has to change. The preference file name "mark_now_page", the key "now_icon" and the meaning of 1 to 6 all stay as they are. Other screens that probably read the same key to draw the user's avatar keep working. The success toast text is unchanged. `HomeFragment4` opens this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the click internals, so both behave as before. `setTopColor`, the header tint and the unused `setViewAnima` are left alone, since they have nothing to do with this bug.

`onResume` keeps its behaviour exactly. A stored 5 still shows icon_man_1. The default 1, and any stray value such as 0 or 7, still fall back to icon_woman_1, because the extracted mapping keeps the same catch-all. The only difference is that the mapping is now a call rather than an inline `if` chain. The file's opening comment also gains a sentence saying that the large view changes only after a successful save.

Two examples show the difference. Suppose "now_icon" holds 1 and the user taps avatar3. When the write works, the current code and the new code end the same way: 3 is stored, the big avatar shows icon_woman_3, and the success toast appears. When `commit()` returns false, the current code still shows icon_woman_3 and the success toast, and the next load from disk brings icon_woman_1 back. The new code leaves icon_woman_1 on screen and shows the failure toast, so what the user sees matches what is stored.

Second, suppose the user taps avatar6 and the write succeeds. Before and after, 6 is stored and icon_man_2 appears. After the change, that picture comes from the same mapping `onResume` uses for 6, so reopening the screen is guaranteed to show the same thing.

A test should check the success path on a Robolectric-built `EditIcon`. Clicking each of the six option views should leave "now_icon" set to 1 to 6 in "mark_now_page", and the latest toast should read "头像设置成功！". A test should also call `onResume` with each stored value from 1 to 6, plus an out-of-range value, and confirm the same drawables appear as before. The failure path needs preferences whose `commit()` returns false. If that can be arranged, the test should check that the big avatar's drawable does not change and that the latest toast is the failure text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six avatar pictures and shows the choice in the large avatar view. The
  * choice is saved as the int "now_icon", from 1 to 6, in the "mark_now_page" preferences. onResume
- * reloads it, so the picture is right on every return to the screen. After views are bound,
+ * reloads it, so the picture is right on every return to the screen. A tap only changes the large
+ * view once the choice has really been saved; if saving fails the user is told and the view keeps
+ * the picture it showed before. After views are bound,
  * initData tints the sssd header with the same skin color that BaseActivity uses for the title
  * bar.
  */
@@ -39,22 +41,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         int now_icon = getSharedPreferences("mark_now_page",MODE_PRIVATE).getInt("now_icon",1);
-        // 2 to 4 map to icon_woman_2 to icon_woman_4, 5 to icon_man_1 and 6 to icon_man_2. Any
-        // other value, including the default 1, maps to icon_woman_1; for example a stored 5 shows
-        // icon_man_1.
-        if(now_icon == 2){
-            avatar.setImageResource(R.drawable.icon_woman_2);
-        }else if(now_icon == 3){
-            avatar.setImageResource(R.drawable.icon_woman_3);
-        }  else if(now_icon == 4){
-            avatar.setImageResource(R.drawable.icon_woman_4);
-        }else if(now_icon == 5){
-            avatar.setImageResource(R.drawable.icon_man_1);
-        }else if(now_icon == 6){
-            avatar.setImageResource(R.drawable.icon_man_2);
-        }else {
-            avatar.setImageResource(R.drawable.icon_woman_1);
-        }
+        avatar.setImageResource(iconResFor(now_icon));
     }
     @Override
     protected void initViews() {
@@ -84,74 +71,68 @@
 
     @Override
     public void onClick(View v) {
-        // A new editor for each click writes to the same preferences file that onResume reads.
-        SharedPreferences.Editor editor = getSharedPreferences("mark_now_page",MODE_PRIVATE).edit();
-        // Each case shows its picture at once, then stores the number that onResume maps back to
-        // that same picture.
+        // Each option only picks a number; saveIcon stores it and updates the large view.
+        int chosen;
         switch (v.getId()){
             case R.id.avatar1:
-                avatar.setImageResource(R.drawable.icon_woman_1);
-                try {
-                    editor.putInt("now_icon",1);
-                    // commit writes synchronously, so the value is stored before the toast
-                    // appears.
-                    editor.commit();
-                    Toast.makeText(getApplicationContext(),"头像设置成功！",Toast.LENGTH_SHORT).show();
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                chosen = 1;
+                break;
+            case R.id.avatar2:
+                chosen = 2;
+                break;
+            case R.id.avatar3:
+                chosen = 3;
+                break;
+            case R.id.avatar4:
+                chosen = 4;
+                break;
+            case R.id.avatar5:
+                chosen = 5;
+                break;
+            case R.id.avatar6:
+                chosen = 6;
+                break;
+            default:
+                return;
+        }
+        saveIcon(chosen);
+    }
 
-                break;
-           case R.id.avatar2:
-                avatar.setImageResource(R.drawable.icon_woman_2);
-               try {
-                   editor.putInt("now_icon",2);
-                   editor.commit();
-                   Toast.makeText(getApplicationContext(),"头像设置成功！",Toast.LENGTH_SHORT).show();
-               } catch (IndexOutOfBoundsException e) {
-                   e.printStackTrace();
-               }
-                break;
-           case R.id.avatar3:
-                avatar.setImageResource(R.drawable.icon_woman_3);
-               try {
-                   editor.putInt("now_icon",3);
-                   editor.commit();
-                   Toast.makeText(getApplicationContext(),"头像设置成功！",Toast.LENGTH_SHORT).show();
-               } catch (IndexOutOfBoundsException e) {
-                   e.printStackTrace();
-               }
-                break;
-           case R.id.avatar4:
-                avatar.setImageResource(R.drawable.icon_woman_4);
-               try {
-                   editor.putInt("now_icon",4);
-                   editor.commit();
-                   Toast.makeText(getApplicationContext(),"头像设置成功！",Toast.LENGTH_SHORT).show();
-               } catch (IndexOutOfBoundsException e) {
-                   e.printStackTrace();
-               }
-                break;
-           case R.id.avatar5:
-                avatar.setImageResource(R.drawable.icon_man_1);
-               try {
-                   editor.putInt("now_icon",5);
-                   editor.commit();
-                   Toast.makeText(getApplicationContext(),"头像设置成功！",Toast.LENGTH_SHORT).show();
-               } catch (IndexOutOfBoundsException e) {
-                   e.printStackTrace();
-               }
-                break;
-           case R.id.avatar6:
-                avatar.setImageResource(R.drawable.icon_man_2);
-               try {
-                   editor.putInt("now_icon",6);
-                   editor.commit();
-                   Toast.makeText(getApplicationContext(),"头像设置成功！",Toast.LENGTH_SHORT).show();
-               } catch (IndexOutOfBoundsException e) {
-                   e.printStackTrace();
-               }
-                break;
+    /**
+     * Maps a stored "now_icon" value to its picture: 2 to 4 give icon_woman_2 to icon_woman_4, 5
+     * gives icon_man_1 and 6 gives icon_man_2. Any other value, including the default 1, gives
+     * icon_woman_1. onResume and saveIcon both use it, so the shown and stored choice agree.
+     */
+    private int iconResFor(int now_icon){
+        switch (now_icon){
+            case 2:
+                return R.drawable.icon_woman_2;
+            case 3:
+                return R.drawable.icon_woman_3;
+            case 4:
+                return R.drawable.icon_woman_4;
+            case 5:
+                return R.drawable.icon_man_1;
+            case 6:
+                return R.drawable.icon_man_2;
+            default:
+                return R.drawable.icon_woman_1;
+        }
+    }
+
+    /**
+     * Stores the chosen number in the preferences that onResume reads, and only then shows its
+     * picture. commit writes synchronously and returns false when the value could not be written;
+     * in that case the large view keeps the picture it showed before and the user is told.
+     */
+    private void saveIcon(int now_icon){
+        SharedPreferences.Editor editor = getSharedPreferences("mark_now_page",MODE_PRIVATE).edit();
+        editor.putInt("now_icon",now_icon);
+        if(editor.commit()){
+            avatar.setImageResource(iconResFor(now_icon));
+            Toast.makeText(getApplicationContext(),"头像设置成功！",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getApplicationContext(),"头像设置失败，请重试！",Toast.LENGTH_SHORT).show();
         }
     }
 
